A single POS transaction in the log is stored as one header plus many detail records: item entries, tenders, taxes, item discounts, data entries and user data. The persistence contract only offers a per-record create operation for each of these. Every caller that persists a parsed transaction therefore has to write its own loop over each detail list, repeated for every record type. The persistence layer should accept a whole group of detail records of one type in a single call. It should keep the order of the group and treat a missing or empty group as nothing to do. Existing single-record operations and their implementation must keep working unchanged.

The interface I am working in is the persistence contract for the transaction log. For most record types it declares a create operation and, for most types, a save operation, and each of these takes exactly one DTO. For instance, `crearItemEntry(ItemEntryDTO dto)` and `guardarItemEntry(ItemEntryDTO dto)` both throw `TLogException`. The same single-record shape holds for `crearTender`, `crearTax`, `crearDescuentoItem`, `crearDataEntry` and `crearUserData`. Nothing in the contract speaks of more than one record at a time, except the finder methods that return `Collection`s.

A transaction log entry is naturally a header with lists of children. A sale has many items, usually several tenders and tax lines, sometimes several item discounts, and data entry and user data records. The gestor layer already calls into this interface record by record; it calls `crearNotaCredito` on a single DTO, for example. So whoever persists a transaction has to iterate each child list and call the single-record method for every element. That iteration is pure plumbing, it is the same for every type, and it belongs with the contract that knows these types are repeated children.

The obvious constraint is that the interface has one known implementation, `TLogPImpl`, and I may only touch this file. If I add new abstract methods, that class stops compiling. The change therefore has to bring its own behaviour. Default methods on the interface do exactly that. Each new operation is defined purely in terms of an existing abstract method, so `TLogPImpl` inherits it for free and can still override it later, for example with a batched Hibernate flush. Default methods need the Java 8 language level. The rest of the code base probably already builds at that level, but I still have to check the compiler settings before relying on it.

I considered overloading the existing names, so that a `crearItemEntry(Collection<ItemEntryDTO>)` would sit next to `crearItemEntry(ItemEntryDTO)`. That looks tidy, but it breaks a rule I care about: existing calls must keep compiling exactly as they do. Any caller that passes a literal `null` to one of these methods today would suddenly face an ambiguous overload. Distinct names avoid that entirely. I follow the Spanish verb-first naming of the file: `crearColeccionItemEntry`, `crearColeccionTender`, `crearColeccionTax`, `crearColeccionDescuentoItem`, `crearColeccionDataEntry` and `crearColeccionUserData`.

The choice of types follows what a transaction actually repeats. Item entries, tenders and taxes are the core repeated lines. Item discounts attach per item, so they repeat with the items. Data entry and user data records can appear several times per transaction. Header-level records stay single-record only, since there is one per transaction: the header itself, store closing, and the transaction-wide discount (`DescuentoTransaccion`). I keep the scope to these six rather than sprinkling a collection variant on every type.

Only create variants are added, not save variants. Persisting a freshly parsed transaction is a create path. The `guardar*` methods are probably used for updating individual records found through the finders, where a group form has no clear use yet. `UserData` has no save method at all in this interface, which is another reason to keep the new operations on the create side consistently.

Each default method has the same body. If the collection is `null`, it returns immediately. Otherwise it iterates the collection with an enhanced for loop and calls the matching single-record create method for each element. Because the call goes through `this`, it dispatches to whatever `TLogPImpl` does for one record today. Validation, auditing fields, and the way the DAO persists the entity all stay exactly as they are, and there is no second code path to keep in sync.

Treating `null` as "nothing to create" is a deliberate part of the contract, not a defensive afterthought. Parsed transactions frequently have no records of a given type: a cash sale with no discounts, or a transaction without user data. The DTO that carries these lists may well leave the list unset in that case. Requiring callers to test for null before every call would bring back the plumbing this change exists to remove. An empty collection naturally results in zero calls. I document both behaviours in the Javadoc so an implementor that overrides the method keeps the same semantics.

Elements themselves are not filtered. A `null` element inside the collection is handed to the single-record method, just as it would be if the caller looped by hand. Whatever that method does with a null DTO today, the group variant does the same. Silently skipping nulls would hide real parsing bugs and change the outcome compared with the manual loop.

On failure, the first `TLogException` thrown by a single-record create propagates straight out of the group method, and the remaining elements are not attempted. Elements before the failing one have already been handed to persistence. Whether they end up committed depends on the transaction boundary around the caller. That boundary is probably declared at the gestor or service level, so a failure there rolls back the whole transaction as it would with a hand-written loop. I state in the Javadoc that elements are created in iteration order. A `List` therefore keeps its order, which matters for line-numbered records like item entries.

Here is a concrete case. Suppose a caller holds a list of two `ItemEntryDTO`s, A and B. Today it must write its own loop, producing `crearItemEntry(A)` then `crearItemEntry(B)`. With the new operation, one call to `crearColeccionItemEntry` with that list produces exactly those two calls in that order. If `crearItemEntry(B)` throws, the exception reaches the caller unchanged, and A has already been passed to persistence, just as in the manual loop. A second case: if a transaction's tender list is `null`, today the caller must guard it or risk a `NullPointerException` in its own loop. With the new operation, `crearColeccionTender(null)` returns without calling `crearTender` at all.

Placement follows the file's existing grouping. Each collection variant goes directly after the save method of its type, keeping all operations for one record type together. For `UserData`, it goes after `crearUserData` since there is no save method. That gives six insertion points in the interface, one per type, each with a Javadoc block in the file's HTML-entity style and its tab indentation. `Collection` is already imported for the finder return types, so no import is needed, and every parameter type is already imported as well.

Nothing existing changes. No declared method is renamed, re-signatured or removed, so every current call into `trLogP` compiles and behaves as before, and `TLogPImpl` needs no modification to keep compiling. The only effect a caller can notice is the availability of the six new operations.

A test should pin down several behaviours for at least one of the types, using a stub implementation that records calls. A two-element list must produce two single-record calls in list order. An empty list and a `null` collection must each produce no calls. An exception thrown on the first element must propagate and prevent the second call. A further check that a `null` element is forwarded as-is would lock in that the group form matches the manual loop exactly.

@@ -108,6 +108,23 @@
 	 */
 	public void guardarDataEntry(DataEntryDTO dto)
 			throws TLogException;
+	
+	/**
+	 * M&eacute;todo para crear en bloque los data entry de una transacci&oacute;n.
+	 * Cada elemento se crea en el orden de la colecci&oacute;n mediante
+	 * {@link #crearDataEntry(DataEntryDTO)}; una colecci&oacute;n nula o vac&iacute;a no crea nada.
+	 * @param dtos
+	 * @throws TLogException
+	 */
+	public default void crearColeccionDataEntry(Collection<DataEntryDTO> dtos)
+			throws TLogException {
+		if (dtos == null) {
+			return;
+		}
+		for (DataEntryDTO dto : dtos) {
+			crearDataEntry(dto);
+		}
+	}
 
 	/**
 	 * M&eacute;todo para crear  
@@ -140,6 +157,23 @@
 	 */
 	public void guardarDescuentoItem(DescuentoItemDTO dto)
 			throws TLogException;
+	
+	/**
+	 * M&eacute;todo para crear en bloque los descuentos por item de una transacci&oacute;n.
+	 * Cada elemento se crea en el orden de la colecci&oacute;n mediante
+	 * {@link #crearDescuentoItem(DescuentoItemDTO)}; una colecci&oacute;n nula o vac&iacute;a no crea nada.
+	 * @param dtos
+	 * @throws TLogException
+	 */
+	public default void crearColeccionDescuentoItem(Collection<DescuentoItemDTO> dtos)
+			throws TLogException {
+		if (dtos == null) {
+			return;
+		}
+		for (DescuentoItemDTO dto : dtos) {
+			crearDescuentoItem(dto);
+		}
+	}
 
 	/**
 	 * M&eacute;todo para crear
@@ -204,6 +238,23 @@
 	 */
 	public void guardarItemEntry(ItemEntryDTO dto)
 			throws TLogException;
+	
+	/**
+	 * M&eacute;todo para crear en bloque los items de una transacci&oacute;n.
+	 * Cada elemento se crea en el orden de la colecci&oacute;n mediante
+	 * {@link #crearItemEntry(ItemEntryDTO)}; una colecci&oacute;n nula o vac&iacute;a no crea nada.
+	 * @param dtos
+	 * @throws TLogException
+	 */
+	public default void crearColeccionItemEntry(Collection<ItemEntryDTO> dtos)
+			throws TLogException {
+		if (dtos == null) {
+			return;
+		}
+		for (ItemEntryDTO dto : dtos) {
+			crearItemEntry(dto);
+		}
+	}
 
 	/**
 	 * M&eacute;todo para crear
@@ -340,6 +391,23 @@
 	 */
 	public void guardarTax(TaxDTO dto)
 			throws TLogException;
+	
+	/**
+	 * M&eacute;todo para crear en bloque los impuestos de una transacci&oacute;n.
+	 * Cada elemento se crea en el orden de la colecci&oacute;n mediante
+	 * {@link #crearTax(TaxDTO)}; una colecci&oacute;n nula o vac&iacute;a no crea nada.
+	 * @param dtos
+	 * @throws TLogException
+	 */
+	public default void crearColeccionTax(Collection<TaxDTO> dtos)
+			throws TLogException {
+		if (dtos == null) {
+			return;
+		}
+		for (TaxDTO dto : dtos) {
+			crearTax(dto);
+		}
+	}
 
 	/**
 	 * M&eacute;todo para crear
@@ -356,6 +424,23 @@
 	 */
 	public void guardarTender(TenderDTO dto)
 			throws TLogException;
+	
+	/**
+	 * M&eacute;todo para crear en bloque las formas de pago de una transacci&oacute;n.
+	 * Cada elemento se crea en el orden de la colecci&oacute;n mediante
+	 * {@link #crearTender(TenderDTO)}; una colecci&oacute;n nula o vac&iacute;a no crea nada.
+	 * @param dtos
+	 * @throws TLogException
+	 */
+	public default void crearColeccionTender(Collection<TenderDTO> dtos)
+			throws TLogException {
+		if (dtos == null) {
+			return;
+		}
+		for (TenderDTO dto : dtos) {
+			crearTender(dto);
+		}
+	}
 
 	/**
 	 * M&eacute;todo para crear
@@ -396,6 +481,23 @@
 	 */
 	public void crearUserData(UserDataDTO dto)
 			throws TLogException;
+	
+	/**
+	 * M&eacute;todo para crear en bloque los user data de una transacci&oacute;n.
+	 * Cada elemento se crea en el orden de la colecci&oacute;n mediante
+	 * {@link #crearUserData(UserDataDTO)}; una colecci&oacute;n nula o vac&iacute;a no crea nada.
+	 * @param dtos
+	 * @throws TLogException
+	 */
+	public default void crearColeccionUserData(Collection<UserDataDTO> dtos)
+			throws TLogException {
+		if (dtos == null) {
+			return;
+		}
+		for (UserDataDTO dto : dtos) {
+			crearUserData(dto);
+		}
+	}
 		
 	/**
 	 * M&eacute;todo para crear
